Decoding StaticLinkElements reports bad input poorly. An unexpected element index can end in a null result, and input without the required "own" list goes on to the constructor as null. Both cases should fail with a serialization error naming the structure and what was wrong.

When decodeElementIndex gives something other than -1 or 0, the present code calls Assertions.failUnknownIndex with the bare index and then returns null. The helper's name suggests that it probably throws, but this method does not guarantee it: if the helper ever returns, the caller receives a null StaticLinkElements as though decoding had worked. Even when it throws, it is given only a number, so it cannot say which structure was being read. The second gap comes after endStructure. If "own" never arrived, the constructor is called with a mask of 0 and a null list, and the outcome depends entirely on what it does with them.

I want deserialize to settle both cases itself. Throwing SerializationException directly makes the unknown-index branch end there, with no null return behind it, and the type belongs to the library that already defines the decoder. The constructor may well check its mask already; that still has to be checked, but a test here is cheap and lets the message use the descriptor's own names. I take the serial name and the element name from serialDesc rather than typing them again, so the messages cannot drift from the declaration. With the helper call gone, the Assertions import has no purpose here and goes too.

Take a decoder that reports -1 at once, as for an empty structure. Today the constructor gets 0 and null; afterwards the error says that required element 'own' is missing, followed by the serial name. If the decoder reports index 3, today 3 goes to the helper with null as the fallback; afterwards the error names index 3 and the structure. An empty list is different from an absent one: it sets bit 0 and still reaches the constructor.

I keep the missing-element check after endStructure, so any complaint the decoder has about closing the structure still comes first. Callers that catch a specific exception type from the helper or the constructor could notice the difference, so that is worth checking. Tests should pin down both failures, including the names in their messages, and show that an empty "own" list still decodes.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,7 +19,6 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import td.Assertions;
 import v6.StringBuilders;
 
 public final class StaticLinkElementsSerializer implements GeneratedSerializer {
@@ -73,10 +73,10 @@
                         obj = c.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(StaticLinkStylesSerializer.INSTANCE)), obj);
                         i |= 1;
                     } else {
-                        // Any index except 0 is unknown and goes to Assertions.failUnknownIndex,
-                        // with null returned afterwards.
-                        Assertions.failUnknownIndex(decodeElementIndex);
-                        return null;
+                        // Any index except 0 is unknown, and decoding stops with an error that
+                        // names the index and the structure.
+                        throw new SerializationException("Unexpected element index " + decodeElementIndex
+                                + " while decoding " + serialDesc.getSerialName());
                     }
                 } else {
                     z = false;
@@ -84,8 +84,12 @@
             }
         }
         c.endStructure(serialDesc);
-        // When "own" was absent, obj is still null and the mask is 0 when the StaticLinkElements
-        // object is created.
+        // When "own" was absent, bit 0 is still clear. The element is required, so this is
+        // reported by name before a StaticLinkElements object is created.
+        if ((i & 1) == 0) {
+            throw new SerializationException("Required element '" + serialDesc.getElementName(0)
+                    + "' is missing in " + serialDesc.getSerialName());
+        }
         return new StaticLinkElements(i, (List) obj);
     }
 
